BytesBuffer can only be filled by writing straight into its public stream field, and its byte count can only be read through the reflective field lookup. Java code using the buffer directly needs a plain way to append a single byte or a slice of a byte array, and to ask how many bytes have been written so far, before collecting the result.

The class wraps a ByteArrayOutputStream in the field b and offers one real operation, getBytes, which copies the stream into a Bytes object and then nulls b. Everything else goes through _hx_getField and _hx_setField. The "length" case there answers with this.b.size(). So a Java caller that wants to append data has to reach into b and call write on it, and one that wants the current size has to go through the dynamic lookup. Neither is hard to fix, but the buffer's whole job is accumulating bytes, and it has no method for that.

I want three small public methods. get_length returns this.b.size(). addByte(int) writes one byte. addBytesData(byte[], int, int) appends a slice of an array. The naming follows the get_ prefix the reflective length field implies, and it probably matches what the rest of the runtime expects for a length property. Then the "length" case in _hx_getField can delegate to get_length instead of repeating the size call. Its behaviour stays the same: it still boxes the size, and it still fails once getBytes has cleared b, so the comment above it remains true.

I am not adding an overload that takes a haxe.io.Bytes. That would need access to the Bytes internals, and the only thing this class knows about Bytes is its (int, byte[]) constructor. A raw byte array slice covers the need without leaning on that other class. I also keep the single-use contract of getBytes untouched. The new methods dereference b just as getBytes does, so after getBytes they throw NullPointerException. The doc comments say so rather than hiding it behind a check, which matches how the class already documents its empty constructor.

For the slice, ByteArrayOutputStream.write(byte[], int, int) already throws IndexOutOfBoundsException when pos or len is negative or pos + len runs past the array, and NullPointerException for a null array. I let those pass through unchanged instead of inventing a second set of checks. addByte relies on write(int), which keeps only the low eight bits. A test should pin that down: after addByte(0x1FF) and addByte(65), get_length() is 2 and getBytes yields 0xFF then 0x41. Another case appends slice (1, 2) of the array {10, 20, 30, 40}, which should give 20, 30 and a length of 2. addBytesData(arr, 3, 2) on that four-byte array should throw IndexOutOfBoundsException and leave the length where it was.

As an example, take a fresh buffer that receives addByte(7). Today the only way to do this is this.b.write(7), and _hx_getField("length") returns 1. With the new lines, addByte(7) does the same write, and both get_length() and _hx_getField("length") return 1. Nothing else in the class changes: setField, the getBytes handle caching and the Linkage helpers stay as they are.

@@ -18,6 +18,31 @@
 	
 	public java.io.ByteArrayOutputStream b;
 	/**
+	 * Number of bytes written so far. Throws NullPointerException once getBytes has cleared b.
+	 */
+	public int get_length() {
+		return this.b.size();
+	}
+	
+	
+	/**
+	 * Appends one byte. Only the low eight bits of value are kept.
+	 */
+	public void addByte(int value) {
+		this.b.write(value);
+	}
+	
+	
+	/**
+	 * Appends len bytes of src starting at pos. An out of range slice throws
+	 * IndexOutOfBoundsException and writes nothing.
+	 */
+	public void addBytesData(byte[] src, int pos, int len) {
+		this.b.write(src, pos, len);
+	}
+	
+	
+	/**
 	 * Single use: b is nulled afterwards, so a second call or a length read throws
 	 * NullPointerException.
 	 */
@@ -41,7 +66,7 @@
 			case -1106363674:
 			{
 				// Reports the current byte count. This fails once getBytes has cleared b.
-				return this.b.size();
+				return this.get_length();
 			}
 
 
